A ticket list with one ticket that cannot be mapped currently comes back as an ErrorResult, so the user loses sight of every other ticket. In the promos, one bad tag icon costs the whole promo item. Content items and promos that fail are also dropped without any trace in the log.

Only the broken ticket or icon should be left out, and each skipped entry should be logged. A ticket list in which nothing is readable must still be reported as an error, because an empty list would tell the user that they own no tickets.

The mapping code has three different answers to the same question, namely what happens when one entry of a response list cannot be turned into its model. Content items, promo categories and promo items each have their own try and disappear when they throw. Tickets are mapped with a plain map, so a throwing ticket escapes to the method's outer catch. Tag icons are also mapped with a plain map, but inside the try of their promo item, so a throwing icon takes the item with it.

The ticket case is the most harmful one. The comment above the category mapping says it openly: a failure there turns the whole call into ErrorResult. A user with ten tickets then sees none of them because one is malformed. A realistic trigger is a null entry in the array, which the JSON parser probably lets through. Reading ticket.id on it then throws a NullPointerException. A null field that the model class does not accept would have the same effect.

Take a response with one category whose tickets are A, a null entry and C. Under the present lines, map converts A, throws on the second entry, and the result is ErrorResult with that NullPointerException. Under the new lines, the second entry is skipped, the category holds A and C, and the result is Success. The log also gets a line that starts with "fetchTicketList() skipped ticket 1", since the index counts from zero.

For promos, take an item with three tag icons, where building the second one throws. Today the exception leaves the inner map, the catch around PromoCategoryItem returns null, and the item is gone along with its title, price and image. Afterwards the item stays and carries two icons. An icon is decoration on a promo, so losing the promo for it is out of proportion.

I want one rule in one place, so I add a private helper, mapReadable, that converts each entry, skips the ones that throw, and logs them. Wrapping tickets and icons in two more hand-written try blocks would also work, but it would bring the file to five copies of the same catch. The existing copies already show the drawback, because each of them returns null and none of them says that something was dropped. With the helper, content items, promo categories and promo items keep their current results and gain a log line.

Skipping everything without a limit would be wrong for tickets. If each ticket in the response fails, skipping alone gives Success with empty categories, and that looks just like a user who owns no tickets. Today this case is an ErrorResult, and it should remain one. So fetchTicketList counts the tickets that survive, and if the count is zero while something was skipped, it throws the first recorded failure. The throw happens inside the method's own try, so the catch at the end wraps it in ErrorResult as before.

The condition needs both halves. A response whose categories are null, or whose ticket lists are null or empty, also ends with zero readable tickets, but nothing was skipped there, so it must stay a Success. Conversely, one skipped ticket beside one good ticket must not fail the call. I count across all categories and not per category, because a category whose only ticket is broken should not hide the good tickets in the other categories. Such a category stays in the list with its title and an empty ticket list.

I deliberately do not skip ticket categories themselves. If building a TicketListCategory throws because of its status or title, dropping the category would also drop all the good tickets in it, with nothing on screen to show for it. That is a much bigger loss than one ticket, and the user owns these tickets. So categories stay on the plain map, and such a failure still becomes ErrorResult. Promo categories are different: they are already skipped today, and I see no reason to make the promos stricter.

To report the first failure, something has to remember it between the helper and the end of fetchTicketList. A small private class, SkippedEntries, holds that exception together with the name used in the log lines. I create a new instance inside every call and pass it down to the promo converters. A property on the data source would be shorter, but two overlapping calls could then see each other's failures, and the header comment promises that the methods share no mutable state.

The helper catches Exception, as the existing blocks do, so an Error such as OutOfMemoryError still passes through. The conversion code makes no suspend calls, since the API call has already returned by then, so cancellation of the coroutine is not affected by the catch inside the helper. The helper is an inline function, which lets the ticket lambda remain ordinary code inside the suspend method.

One consequence deserves a comment in the code. The counts in LotteryTicketList, such as activeCount, are copied from the response. After a ticket is skipped, a count can therefore be higher than the number of tickets in the list. I leave the counts alone, because the server is the authority on how many tickets the user has, and recalculating them here would hide the mismatch. A screen that indexes into the list by these counts would be a problem, and that still has to be checked.

Callers need no changes. The cache repository casts its remote source to this class and exposes fetchTicketList as a Result2 of LotteryTicketList, and both the signature and the payload type stay the same. The difference it sees is a Success in some cases that used to be an ErrorResult. The promo converters gain a parameter, but they are private. Null lists also remain null, because every use of the helper or of a promo converter on a nullable list keeps the safe call in front of it.

The skip message includes the exception's own text, because a Kotlin null check usually names the parameter that was missing, and that is what someone needs in order to find the bad data. The index is the position within the entry's own list, so for a tag icon it does not tell which promo it belongs to. I accept that, since passing the parent's identity through every level would complicate the helper for a small gain.

Tests should pin down the boundary and not only the simple case. One good and one broken ticket give Success with the good one, and tickets that are all broken give ErrorResult with the first exception. Empty ticket lists give Success, and so do null categories, which stay null. A category that contains only a broken ticket, next to a category with a good one, gives Success with both categories. For promos, an item with one broken icon must keep its other icons, and a list of promo items that all fail must still give an empty list, as it does today.

@@ -3,7 +3,9 @@
  * RemoteDataSource contract. Each public method makes one suspend API call, maps the response
  * field by field, logs through DelegatingHandler and returns Success with the model. Any Exception
  * thrown while calling or mapping is caught and returned as ErrorResult, so these methods return
- * failures instead of throwing them. The play and buy methods also read the response body for
+ * failures instead of throwing them. A single content item, ticket, promo category, promo item or
+ * tag icon that cannot be mapped is skipped and logged instead, and the entries around it are still
+ * returned. The play and buy methods also read the response body for
  * error markers, so a call that completes can still give ErrorResult with a MessageException. The
  * methods share no mutable state, so they can be called in any order.
  */
@@ -95,23 +97,17 @@
                 buttonText = callResult.buttonText,
                 pageHeadline = callResult.pageHeadline,
                 prizeTaxonomyId = callResult.prizeTaxonomyId,
-                content = callResult.content?.mapNotNull {
-                    // Each content item is built inside its own try. If building one item throws,
-                    // that item is dropped and the rest of the lottery is still returned. For
-                    // example, three items with one failing give a list of two. A null content
-                    // list stays null rather than becoming empty.
-                    try {
-                        MisaLixContentItem(
-                            contentType = it.contentType,
-                            heading = it.heading,
-                            textBlock = it.textBlock,
-                            imageBlock = it.imageBlock,
-                            imageLink = it.imageLink,
-                        )
-                    } catch (e: Exception) {
-                        // mapNotNull removes this null, so the item is left out of the list.
-                        null
-                    }
+                content = callResult.content?.mapReadable("content item", SkippedEntries("fetch()")) {
+                    // If building one item throws, that item is skipped and the rest of the lottery
+                    // is still returned. For example, three items with one failing give a list of
+                    // two. A null content list stays null rather than becoming empty.
+                    MisaLixContentItem(
+                        contentType = it.contentType,
+                        heading = it.heading,
+                        textBlock = it.textBlock,
+                        imageBlock = it.imageBlock,
+                        imageLink = it.imageLink,
+                    )
                 },
                 termsAndConditionsId = callResult.termsAndConditionsId,
                 userRegistered = callResult.userRegistered,
@@ -226,10 +222,15 @@
         return try {
             // The second argument is always 1 in this call.
             val callResult = apiService.getLotoTicketList(lotteryId, 1)
+            val skipped = SkippedEntries("fetchTicketList()")
+            // Counts the tickets that could be mapped, over all categories together.
+            var readTickets = 0
+
             // The insights are built only when the response has them, and then all three
             // TicketListInsight objects are always created. noReceipts is always created, even
             // when the response's noReceipts is null, so it is never null in the model. A null
-            // categories list stays null.
+            // categories list stays null. The counts are copied as the server sent them, so they can
+            // be higher than the number of tickets that are kept below.
             val result = LotteryTicketList(
                 title = callResult.title,
                 activeCount = callResult.activeCount,
@@ -269,12 +270,14 @@
                     buttonText = callResult.noReceipts?.buttonText
                 ),
                 categories = callResult.categories?.map {
-                    // Categories and tickets are mapped one to one with no per-item try. Unlike
-                    // content and promos, a failure here turns the whole call into ErrorResult.
+                    // A ticket that cannot be mapped is skipped and its category keeps the others.
+                    // A category that fails outside its tickets is not skipped, because its good
+                    // tickets would vanish with it. That failure turns the whole call into
+                    // ErrorResult.
                     TicketListCategory(
                         status = it.status,
                         title = it.title,
-                        tickets = it.tickets?.map { ticket ->
+                        tickets = it.tickets?.mapReadable("ticket", skipped) { ticket ->
                             TicketListCategoryTicket(
                                 id = ticket.id,
                                 lotteryId = ticket.lotteryId,
@@ -304,10 +307,17 @@
                                 ticketButtonText = ticket.ticketButtonText,
                                 ticketImage = ticket.ticketImage
                             )
-                        }
+                        }?.also { kept -> readTickets += kept.size }
                     )
                 }
             )
+            // When tickets were skipped and none could be read, an empty list would look like a user
+            // without tickets. The first failure is thrown instead, and the catch below returns it
+            // as ErrorResult. A response that simply has no tickets is still a Success.
+            val failure = skipped.firstFailure
+            if (readTickets == 0 && failure != null) {
+                throw failure
+            }
             logMessage("fetchTicketList() success")
             Success(result)
         } catch (t: Exception) {
@@ -403,8 +413,9 @@
     override suspend fun fetchPromos(lotteryId: String): Result2<*> {
         return try {
             val callResult = apiService.getDynamicBlocksPromos(lotteryId)
+            val skipped = SkippedEntries("fetchPromos()")
             val result = PromosResponse(
-                categories = callResult.categories?.convertPromoCategories()
+                categories = callResult.categories?.convertPromoCategories(skipped)
             )
             logMessage("fetchPromos() success")
             Success(result)
@@ -488,64 +499,60 @@
      * others are kept. Failing promo items are already dropped inside convertPromoItems, so a
      * category is lost only when building it fails outside its items. Null items stay null.
      */
-    private fun List<MisaLixPromoCategoryResponse>.convertPromoCategories(): ArrayList<PromoCategory2> {
-        val promoCategories = mapNotNull { src ->
-            try {
-                PromoCategory2(
-                    name = src.name,
-                    description = src.description,
-                    items = src.items?.convertPromoItems()
-                )
-            } catch (npe: Exception) {
-                null
-            }
-        }
-
-        // mapNotNull returns a List, so the result is copied into an ArrayList to match the
+    private fun List<MisaLixPromoCategoryResponse>.convertPromoCategories(
+        skipped: SkippedEntries,
+    ): ArrayList<PromoCategory2> {
+        val promoCategories = mapReadable("promo category", skipped) { src ->
+            PromoCategory2(
+                name = src.name,
+                description = src.description,
+                items = src.items?.convertPromoItems(skipped)
+            )
+        }
+
+        // mapReadable returns a List, so the result is copied into an ArrayList to match the
         // declared return type.
         return ArrayList(promoCategories)
     }
 
     /**
-     * Each promo item is converted in its own try. The tagIcons mapping runs inside that try, so a
-     * failing icon drops the whole item, not just the icon. For example, five items with one bad
-     * icon list give four items.
-     */
-    private fun List<MisaLixPromoCategoryItemResponse>.convertPromoItems(): ArrayList<PromoCategoryItem> {
-        val items = mapNotNull { src ->
-            try {
-                PromoCategoryItem(
-                    promoId = src.promoId,
-                    title = src.title,
-                    description = src.description,
-                    imageUrl = src.imageUrl,
-                    metaPrice = src.metaPrice,
-                    metaPriceOld = src.metaPriceOld,
-                    metaPriceText = src.metaPriceText,
-                    metaAkcijaInfo = src.metaAkcijaInfo,
-                    startDate = src.startDate,
-                    endDate = src.endDate,
-                    tags = src.tags,
-                    categories = src.categories,
-                    metaAkcijaValidity = src.metaAkcijaValidity,
-                    shopUrl = src.shopUrl,
-                    metaHearts = src.metaHearts,
-                    cardPriceBgColor = src.cardPriceBgColor,
-                    cardBlockBgColor = src.cardBlockBgColor,
-                    cardBorderColor = src.cardBorderColor,
-                    tagIcons = src.tagIcons?.map { icon ->
-                        MisaLixPromoCategoryItemTagIcon(
-                            url = icon.url,
-                            type = icon.type
-                        )
-                    },
-                    market = src.market,
-                    marketPriceText = src.marketPriceText,
-                    metaSalesNote = src.metaSalesNote,
-                )
-            } catch (npe: Exception) {
-                null
-            }
+     * A promo item that throws is skipped and the others are kept. Tag icons are skipped one by one
+     * as well, so a failing icon costs only itself. For example, an item with three icons of which
+     * one is bad stays in the list with two icons. Null tagIcons stay null.
+     */
+    private fun List<MisaLixPromoCategoryItemResponse>.convertPromoItems(
+        skipped: SkippedEntries,
+    ): ArrayList<PromoCategoryItem> {
+        val items = mapReadable("promo item", skipped) { src ->
+            PromoCategoryItem(
+                promoId = src.promoId,
+                title = src.title,
+                description = src.description,
+                imageUrl = src.imageUrl,
+                metaPrice = src.metaPrice,
+                metaPriceOld = src.metaPriceOld,
+                metaPriceText = src.metaPriceText,
+                metaAkcijaInfo = src.metaAkcijaInfo,
+                startDate = src.startDate,
+                endDate = src.endDate,
+                tags = src.tags,
+                categories = src.categories,
+                metaAkcijaValidity = src.metaAkcijaValidity,
+                shopUrl = src.shopUrl,
+                metaHearts = src.metaHearts,
+                cardPriceBgColor = src.cardPriceBgColor,
+                cardBlockBgColor = src.cardBlockBgColor,
+                cardBorderColor = src.cardBorderColor,
+                tagIcons = src.tagIcons?.mapReadable("tag icon", skipped) { icon ->
+                    MisaLixPromoCategoryItemTagIcon(
+                        url = icon.url,
+                        type = icon.type
+                    )
+                },
+                market = src.market,
+                marketPriceText = src.marketPriceText,
+                metaSalesNote = src.metaSalesNote,
+            )
         }
         // As in convertPromoCategories, the list is copied into an ArrayList for the declared
         // return type.
@@ -553,6 +560,44 @@
     }
 
     /**
+     * Remembers the first failure among the entries that one call had to skip. Each call creates
+     * its own instance, so the methods of this class still share no mutable state. caller is the
+     * method name that the log lines start with.
+     */
+    private class SkippedEntries(val caller: String) {
+        var firstFailure: Exception? = null
+            private set
+
+        fun add(failure: Exception) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
+
+    /**
+     * Converts the entries one by one and leaves out those whose conversion throws. Every skipped
+     * entry is logged with its zero-based position in this list and recorded in skipped, so that
+     * the caller can still decide to fail. The order of the remaining entries is kept.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(
+        entryName: String,
+        skipped: SkippedEntries,
+        convert: (T) -> R,
+    ): List<R> {
+        return mapIndexedNotNull { index, entry ->
+            try {
+                convert(entry)
+            } catch (e: Exception) {
+                skipped.add(e)
+                logMessage("${skipped.caller} skipped $entryName $index: $e")
+                // mapIndexedNotNull removes this null, so the entry is left out of the list.
+                null
+            }
+        }
+    }
+
+    /**
      * Every log line in this class goes through this method with the same tag, by calling
      * DelegatingHandler.print statically.
      */
